In the batch loop of the ISBI 2013 plugin, each folder's paths are assembled by hand in several places. The folder path, separator and entry name are glued together for the sequence subfolder, again for the TIFF when saving it, again when checking it exists, and once more for parameters.txt. The TIFF path is spelled out twice and the two copies could drift apart. A no-op copy of the folder name also feeds the tracking call. The loop should build each folder path in one place, and every path it opens, saves, checks or passes on should stay exactly as it is today.

The loop in run walks over omFiles and, for each folder, takes the folder name and then builds paths by writing out omFiles[i].getPath()+java.io.File.separator+something every time. It does this for the "sequence" subfolder handed to the Image Sequence command. It does it for the TIFF given to IJ.saveAs. It does it again for tiff_path, which is the same TIFF path built a second time and used for the existence check and for detection. It does it for params_path, which is "parameters" + ".txt". Beside these there is fileNameTiffBase, set to fileName.substring(0,fileName.length()). That is simply the whole name, and its only use is in the tracking call.

The weak point is the TIFF path. The string written by IJ.saveAs and the string later checked with f_tiff.exists() and handed to SOS2_GaussFit.runFromGUI are two separate expressions that happen to be equal. If someone later changes the file name in one and not the other, the plugin would save one file and then report "cannot find either image file or parameters.txt" for a file it just wrote, or it would run detection on a stale TIFF. Building the path once and using it for both is the fix that removes that risk rather than just shortening code.

I want one small private static helper that joins a folder and an entry name with the platform separator. It returns folder.getPath()+java.io.File.separator+name. That is the exact expression the loop repeats, so every path it yields is byte for byte what the loop builds now. Inside the loop I also take the current element into a local File named folder. That replaces this.omFiles[i] and omFiles[i] in the five spots that use it, which makes the body read as "work on this folder" instead of indexing the array repeatedly.

I considered moving the whole loop body into a per-folder method that returns instead of using continue. That would also be a valid simplification, but it relocates almost every line of the loop and buries the real point, the single source of each path, under a large move. Adding a local variable and a path helper gets rid of the duplication with far less disruption to a body whose indentation is already irregular.

For the TIFF, I compute tiff_path and params_path right after the 8-bit conversion, before the save. IJ.saveAs then receives tiff_path itself, and the later declarations of the two strings go away. The File objects f_tiff and f_params are still created from those same variables after the image is closed. So the order of the visible effects stays the same: convert, save, clear changes, close, check existence, detect, track. Computing two strings earlier has no side effect.

For parameters.txt I pass "parameters.txt" as a single literal instead of "parameters" + ".txt". The old concatenation builds the same string anyway, so nothing observable moves.

fileNameTiffBase goes, and the tracking call uses fileName directly. That call builds its folder from dir, which is omDirectory, the chooser's current directory, plus the name plus a separator. I keep that shape on purpose and do not switch it to the folder's own path. The comment in the selection code says the tracking folder is built from this directory plus the folder name, with the chosen folders expected to sit directly inside it. Those are usually the same place. But if a selected entry's parent ever differed from the current directory, swapping in the folder's path would change which folder tracking reads. That is a behaviour change, not a refactor, and tracking is switched off by default anyway, so I leave its semantics exactly as they are.

Take a folder /data/set1 chosen from /data on a system with "/" as separator. Today the Image Sequence argument opens "/data/set1/sequence". The TIFF is saved to "/data/set1/set1.tif" and checked at the same string. The parameters file is "/data/set1/parameters.txt". The tracking folder is "/data/" + "set1" + "/", that is "/data/set1/". With the helper, the sequence path comes from the folder plus "sequence" and gives "/data/set1/sequence". The TIFF comes from the folder plus "set1.tif" and gives "/data/set1/set1.tif", now a single string used for the save, the check and detection. The parameters path gives "/data/set1/parameters.txt". The tracking folder is "/data/" + "set1" + "/" again. A folder name with a dot in it, such as "run.2", gives "run.2" from the old substring as well as from the plain name, since the substring never cut anything.

Edge cases stay as they are. A folder with no readable images still leaves the current image equal to shown or null, triggers the "cannot find images in folder /" message and continues. The helper is only reached for the sequence argument before that check, exactly where the old expression sat. A single-entry fallback from getSelectedFile still yields a File in omFiles, so folder is set the same way. The helper does no normalisation, trimming or existence checks, so a name with spaces or odd characters is passed through as before, inside the same square brackets in the Image Sequence options.

Nothing outside this class depends on what I touch. The static doTracking and doDetection flags keep their names, types and modifiers. Test code reaches doTracking by reflection through getDeclaredField, and that keeps working because I leave the field alone. stack2string, getDateTime and the chooser setup are untouched. The new helper is private, so it adds nothing to the class's surface. The comment in the loop about keeping the shown image stays true, and the only existing comment on path construction, about the tracking folder, stays true as well, so none needs mending.

A test for this should pin down that, for a folder inside a chosen directory, the path the TIFF is saved to and the path handed to detection are the same string: folder, separator, folder name, ".tif". The parameters path should be folder, separator, "parameters.txt", and the tracking folder should stay directory plus name plus separator. Toggling doTracking through reflection, as existing test code does, should still route the unchanged params_path to the tracker. A second case with a dotted folder name would confirm that dropping the substring loses no characters.

The result is a loop body where each path is named once, the TIFF is saved and checked under one variable, and the odd no-op copy of the name is gone. Every string the plugin opens, writes, tests or passes on stays identical for every input it accepts today.

@@ -79,15 +79,15 @@
 			    	    	
 			for (int i = 0; i < omFiles.length; i++) {
 								
-				String fileName = this.omFiles[i].getName();
-				String fileNameTiffBase = fileName.substring(0,fileName.length());
+				File folder = this.omFiles[i];
+				String fileName = folder.getName();
 				
 					IJ.log("Open folder: "+fileName);			
 					
 					// The image shown before opening is kept so that an unchanged current image
 					// can be told apart from a newly opened one.
 					ImagePlus shown = WindowManager.getCurrentImage();
-					IJ.run("Image Sequence...", "open=["+omFiles[i].getPath()+java.io.File.separator+"sequence] starting=1 increment=1 scale=100 file=[] or=[] sort");						
+					IJ.run("Image Sequence...", "open=["+pathInFolder(folder, "sequence")+"] starting=1 increment=1 scale=100 file=[] or=[] sort");
 					ImagePlus imp = WindowManager.getCurrentImage();					
 					// A folder without readable images opens none; it is skipped with a message.
 					if (imp == null || imp == shown) {
@@ -104,13 +104,15 @@
 					if (Nz>1 && Nz > Nt) imp.setDimensions(imp.getNChannels(), 1, Nz);
 					
 					IJ.run("8-bit");
-					IJ.saveAs(imp, "Tiff", omFiles[i].getPath() + java.io.File.separator + fileName + ".tif");								
+					// The TIFF path is built once so that the saved file and the file checked and
+					// detected on are always the same.
+					String tiff_path = pathInFolder(folder, fileName + ".tif");
+					String params_path = pathInFolder(folder, "parameters.txt");
+					IJ.saveAs(imp, "Tiff", tiff_path);
 					// Cleared so that closing the image does not ask to save.
 					imp.changes = false;
 					imp.close();
 					
-					String tiff_path = omFiles[i].getPath()+java.io.File.separator+fileName + ".tif";
-					String params_path = omFiles[i].getPath()+java.io.File.separator+"parameters" + ".txt";
 					File f_tiff = new File (tiff_path);
 					File f_params = new File (params_path);
 					
@@ -122,7 +124,7 @@
 							}
 
 							if (doTracking){
-								SM_Tracker_Simple.runFromImageJasBatch(dir+fileNameTiffBase+java.io.File.separator, params_path);
+								SM_Tracker_Simple.runFromImageJasBatch(dir+fileName+java.io.File.separator, params_path);
 								System.gc();
 							}
 						}catch (Exception ww){
@@ -135,6 +137,13 @@
 		IJ.log("BATCH PROCESSING FINISHED at "+getDateTime());	   
 	}
  
+	/**
+	 * Returns the path of the named entry inside the given folder.
+	 */
+	private static String pathInFolder(File folder, String name) {
+		return folder.getPath()+java.io.File.separator+name;
+	}
+
 	private String getDateTime() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = new Date();
